Banner ads can fail to load, for example when there is no fill or no network. The ads helper hands the banner to the screen as soon as the request starts, and then says nothing more. A screen that puts the banner in its layout cannot tell that the request failed. It keeps an empty banner, or the space kept for it, on screen. Screens should be able to choose to hear about a failed ad request so they can tidy their layout. Screens that do not care should keep working exactly as they do today.

Today `loadAd` waits on `initialize` and then, in the Runnable it passes, builds an `AdView`. It sets the unit id and the adaptive size from `AdSizeUtils.getAdSize(context)`, starts the request with `adView.loadAd(new AdRequest.Builder().build())`, and hands the view to the `Consumer<AdView>` listener. The listener gets the banner before the request has any result. Nothing is attached to the view that reports the result. So a caller has no way to learn that the request ended in failure. The banner it just put in its layout stays there with nothing in it.

Many screens use this path: the analysis, news, news alert web, index, insider and web view fragments all call `AdManager.loadAd(getActivity(), loadedAdView -> ...)` or similar and add the view to a container. None of them can react to a failed request, because the helper gives them no hook for it. That gap belongs to this class. The class builds the `AdView`, so it is the one place that can attach a listener before the request starts.

I want a second `loadAd` that takes a third argument, a `Consumer<AdView>` named `onFailed`. When it is not null, it gets the same banner on the main thread once the ad request fails. The caller can then remove the banner or collapse its container. The present two-argument `loadAd` stays with the same signature and simply delegates with `onFailed` set to null. Every existing call site therefore compiles unchanged and gets the same view at the same moment. The two-argument and three-argument forms differ in arity, so lambdas passed to the old form are not ambiguous.

The code suggests other ways to do this. I could change the meaning of the existing listener, for instance by calling it with null on failure. The insider fragment already marks its parameter `@Nullable`, but the other screens would then crash or misbehave on a null view, so the listener must keep its meaning. I could also delay the listener until the ad has loaded. That changes when every screen receives its banner and what it sees in the meantime. A separate, optional failure callback is the smallest change that adds the ability without disturbing anyone.

Inside the Runnable I only attach an `AdListener` when `onFailed` is not null. Its `onAdFailedToLoad(LoadAdError)` passes the same `adView` to `onFailed`. The listener is set before `adView.loadAd(...)`, so a failure cannot slip past it. Leaving the view without a listener when `onFailed` is null keeps the two-argument path exactly as it is today: the same calls on the `AdView`, in the same order. I ignore the `LoadAdError` itself, since callers only need to know that they should tidy the layout. Passing the error on would tie every caller to the ads library's error type for no present use. The two new imports, `AdListener` and `LoadAdError`, come from the same ads library the class already uses.

On ordering: the Runnable runs on the main thread, and the SDK probably delivers `AdListener` callbacks on the main thread after `loadAd` returns. So `listener` still gets the banner first and `onFailed` comes later. The caller can rely on the banner already being in its layout when told to take it out. The new Javadoc says the listener still gets the banner first. The comment on the old method is mended to point at the new form.

Take a screen that calls `loadAd(activity, view -> container.addView(view))` and gets no fill. Today the banner is added and nothing further happens; the container keeps an empty `AdView`. Under the new lines, the same call behaves identically, because no `AdListener` is attached. If the screen instead calls `loadAd(activity, view -> container.addView(view), view -> container.removeView(view))`, the banner is first added, and on the no-fill failure the same instance is passed to the second consumer and removed. If that request succeeds, only the first consumer ever runs.

Some edge cases need care. If `initialize` takes its already-initialized branch and posts the Runnable through a main-looper `Handler`, the new path is unaffected; it lives entirely inside the Runnable. The same holds when another part of the program has marked `initialized` itself and then calls `initialize`. A caller that passes `onFailed` from a fragment that has since been detached still gets called. That matches how the existing listener already behaves, so guarding against it stays with the caller. Nothing about the unit id, size, content rating or `isAdEnabled` changes.

A test should pin down four things. The two-argument `loadAd` leaves the `AdView` without an `AdListener`. With `onFailed`, a simulated `onAdFailedToLoad` hands over the very instance the listener received. `onFailed` is never called when the ad loads. The listener is still invoked exactly once, before any failure callback.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -59,15 +61,33 @@
 
     /**
      * Builds a banner sized for the screen and requests its ad once the SDK is ready; the
-     * listener gets the banner on the main thread, to put in its layout.
+     * listener gets the banner on the main thread, to put in its layout. Use the overload with
+     * onFailed to learn when no ad could be loaded.
      */
     public static void loadAd(final Context context, final Consumer<AdView> listener) {
+        loadAd(context, listener, null);
+    }
+
+    /**
+     * Like loadAd(Context, Consumer); in addition onFailed, unless null, gets the same banner on
+     * the main thread when its ad request fails, so the caller can take the empty banner out of
+     * its layout. The listener still gets the banner first.
+     */
+    public static void loadAd(final Context context, final Consumer<AdView> listener, final Consumer<AdView> onFailed) {
         initialize(new Runnable() {
             @Override
             public void run() {
                 final AdView adView = new AdView(context);
                 adView.setAdUnitId(AD_UNIT_ID);
                 adView.setAdSize(AdSizeUtils.getAdSize(context));
+                if (onFailed != null) {
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            onFailed.accept(adView);
+                        }
+                    });
+                }
                 adView.loadAd(new AdRequest.Builder().build());
                 listener.accept(adView);
             }
